The health-check page draws a result in two separate places, once when a scan finishes and once when the stored previous result is shown, and the two have drifted apart. A finished scan adds its messages to whatever the list already holds. It leaves the score that goBack reports at the last progress update. It also keeps an earlier success image next to a worse label, for example when a rescan is triggered by the reCheck preference. The stored view uses the wrong text size for scores below 100. Both should render a result the same way, so the page and the data handed back always match.

Today the page draws a result in two places. One is the finished branch of the Checker listener inside initData. The other is the else branch of checkLast. Both set the panels, format the timestamp, map the health level to a label, build the two Html lines and fill infos. The steps differ in small ways, and each difference is a visible inconsistency rather than a deliberate choice.

The first difference is the message list. checkLast calls infos.clear() before adding messages. The finished branch only appends, and a comment there admits it depends on initViewState or checkLast having emptied the list beforehand. That works for the paths that exist today. But the list's correctness then rests on every way into a scan remembering to clear it. The ll_start_check and btn_again_start click paths call initData directly without clearing.

The second difference is the score. The finished branch never touches healthScore, tv_last or mwaterVg. The score that goBack puts into the CarCheckInfo is whatever the last resultUpdated event stored. If no update arrived, it is the value checkLast stored earlier, or the field's default of 0. Suppose the last update carried 72 and the finished result carries 78. Today the page would keep showing 72 and report 72 to the previous page next to a label computed from the final result.

The third difference is the success image. Both paths set view_testing_success to VISIBLE for veryHealthy, and neither path ever hides it. The btn_again and btn_again_start click handlers hide it, but initViewState does not. onAnimationEnd reaches initViewState when the reCheck preference is set. Take a stored veryHealthy result followed by a reCheck scan that finishes as faulty. The image stays on screen through the scan and beside the faulty label.

The fourth difference is text size. resultUpdated applies the rule that a score below 100 is drawn at 30 and 100 at 26. checkLast only calls startTextNumAnimation. The size stays at the 26 that initView set. A stored score of 85 is therefore drawn at 26 on entry but at 30 during a live scan.

I want one method that takes a CheckerResult and renders it completely, and both the finished branch and checkLast should call it. I call it showResult. It hides ll_scaning and btn_again_start, shows ll_scanresult and tv_last_check_time, and reapplies listViewAnimation. It formats the timestamp the same way as before. It stores and displays the score, sets healthlevel, and shows or hides the success image depending on whether the level is veryHealthy. It writes tv_result and tv_result_per and replaces infos with the result's messages. It then sets Configs.CHECK_CAR to false, sorts, calls setNum and redraws, as both old paths did.

The score part is a smaller method, showScore. It stores healthScore, starts the number animation, applies the size rule and starts the water animation, in the same order resultUpdated uses now. resultUpdated calls it, and so does showResult, so the size rule and the value goBack reports come from one place. The label mapping also becomes a method that returns the text for a level. The old switches started from the healthy text and left it in place for unlisted levels, so the default case returns the healthy text and unknown levels behave as before.

I considered a smaller change: add infos.clear() and healthScore = result.healthScore to the finished branch and leave the duplication. That fixes two of the four differences and keeps the cause, which is two copies that have to be kept in step by hand. The image and text-size problems are exactly the kind of drift a second copy invites. Sharing the rendering is the option the file itself points to, since checkLast's own comment already contrasts it with the finished event.

Some things stay outside the shared method because they really belong to one path. The analytics call and hiding gifView stay in the finished branch. Toggling ll_check_start and rl_check_no stays in checkLast, because a finished scan is already on the start panel. The stale-check notice also stays specific to the stored result. I move it into its own method with the same format-and-parse comparison, the same whole-day integer division and the same rule that only more than ten days shows it. For ten days or fewer it now hides the notice. Otherwise a second checkLast through the CHECK_CODE path could leave an old notice after a fresher result.

The step lists built on started and resultUpdated are two more copies of one loop. I pull that loop into a helper that returns the list and writes the brief name of a state-2 step to tv_detailed. The started branch still creates a new CheckLoadingAdapter, and resultUpdated still calls setData on the existing one, so the ordering those branches rely on does not change. The comments about the end flag and the state-2 detail move onto the helper unchanged in meaning.

Edge cases need some care. checkLast now reads getLastResult once instead of twice. That is probably the same object either way, but I still have to check that the Checker does not build a fresh result on each call. The finished branch now replays the number and water animations with the final score. If the last update already carried that score, this should just settle on the same value, though how TextViewEx animates from its current number still has to be checked on a device. initViewState should also hide the success image itself, so a reCheck scan starts clean. The two click handlers that already hide it stay as they are.

Several comments become false and need mending. The note in the finished branch about other places emptying the list goes away. initViewState's claim that its clear() is what prevents stacking is reworded. checkLast's doc comment no longer contrasts itself with the finished event. The constructor that PageManager calls with a context, a view and the activity interface keeps its signature. goBack still sends flag 8 with the same label and score fields. The timeout and failure branches are untouched.

For tests, a finished event should leave infos with exactly the finished result's messages even when the list was pre-filled. goBack after a finish should carry the finished healthScore. A faulty result after a veryHealthy one should leave view_testing_success gone. A stored score of 85 should produce text size 30, and a stored score of 100 should produce 26. A stored result ten days old should show no notice, and one eleven days old should show it.

@@ -127,61 +127,21 @@
 					String str_checking = mContext.getResources().getString(
 							R.string.txt_str_checking);
 					tv_check.setText(str_checking);
-					CheckerResult bresult = Checker.getInstance().getResult();
-					checkLoadingInfo = new ArrayList<CheckLoadingInfo>();
-					int blength = bresult.steps.length;
-					for (int i = 0; i < blength; i++) {
-						CheckLoadingInfo item = new CheckLoadingInfo();
-						item.setBriefName(bresult.steps[i].briefName);
-						item.setDetailedName(bresult.steps[i].detailedName);
-						// Only the final step is flagged as the end; with three steps, indexes 0
-						// and 1 get false and index 2 gets true.
-						item.setEnd(i == blength - 1);
-						item.setState(bresult.steps[i].state);
-						checkLoadingInfo.add(item);
-						// The brief name of a step in state 2 goes to the detail line; if several
-						// steps are in that state, the last one in the array is shown.
-						if (bresult.steps[i].state == 2) {
-							tv_detailed.setText(bresult.steps[i].briefName);
-						}
-
-					}
+					checkLoadingInfo = buildStepInfos(Checker.getInstance()
+							.getResult());
 					mLoadingAdapter = new CheckLoadingAdapter(mContext,
 							checkLoadingInfo);
 					hlv_loading.setAdapter(mLoadingAdapter);
 					break;
 				case Checker.Event.resultUpdated:
 					CheckerResult presult = Checker.getInstance().getResult();
-					checkLoadingInfo = new ArrayList<CheckLoadingInfo>();
-					int plength = presult.steps.length;
-					for (int i = 0; i < plength; i++) {
-						CheckLoadingInfo item = new CheckLoadingInfo();
-						item.setBriefName(presult.steps[i].briefName);
-						item.setDetailedName(presult.steps[i].detailedName);
-						item.setEnd(i == plength - 1);
-						item.setState(presult.steps[i].state);
-						checkLoadingInfo.add(item);
-
-						if (presult.steps[i].state == 2) {
-							tv_detailed.setText(presult.steps[i].briefName);
-						}
-
-					}
+					checkLoadingInfo = buildStepInfos(presult);
 					mLoadingAdapter.setData(checkLoadingInfo);
 					mLoadingAdapter.notifyDataSetChanged();
 
 					// The running score is stored so that goBack can report it even if the scan
 					// never finishes.
-					healthScore = presult.healthScore;
-					tv_last.startTextNumAnimation(presult.healthScore);
-					// A three-digit score gets the smaller size: 100 is drawn at 26, while 99 or
-					// lower is drawn at 30.
-					if (presult.healthScore < 100) {
-						tv_last.setTextSize(30.0f);
-					} else {
-						tv_last.setTextSize(26.0f);
-					}
-					mwaterVg.startAnimation(presult.healthScore);
+					showScore(presult.healthScore);
 
 					break;
 
@@ -190,96 +150,10 @@
 					if(Manager.getInstance().getDeviceType() != Manager.DeviceType.demoDevice){
 					MobclickAgentEx.onEvent(mContext, "checker_event", "扫描成功");
 					}
-					(ll_scaning).setVisibility(View.GONE);
-					(ll_scanresult).setVisibility(View.VISIBLE);
 					gifView.setVisibility(View.GONE);
-					btn_again_start.setVisibility(View.GONE);
-					lv.setLayoutAnimation(listViewAnimation);
-					tv_last_check_time.setVisibility(View.VISIBLE);
-
-					// The finish time is formatted to the second with the device's default time
-					// zone.
-					CheckerResult result = Checker.getInstance().getResult();
-					long timeStamp = result.timeStamp;
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-
-					String sd = sdf.format(new Date(timeStamp));
-					String last_check_time = mContext.getResources().getString(
-							R.string.txt_str_check_last_date);
-					tv_last_check_time.setText(last_check_time + sd);
-					healthlevel = mContext.getResources().getString(
-							R.string.txt_str_check_health);
-					// The label starts as the healthy text, so a level not listed keeps it; only
-					// veryHealthy also shows the success image.
-					switch (result.healthLevel) {
-					case Checker.HealthLevel.invalid:
-						healthlevel = mContext.getResources().getString(
-								R.string.txt_str_check_invalid);
-						break;
-					case Checker.HealthLevel.veryHealthy:
-						healthlevel = mContext.getResources().getString(
-								R.string.txt_str_check_veryhealthy);
-						view_testing_success.setVisibility(View.VISIBLE);
-						break;
-					case Checker.HealthLevel.healthy:
-						healthlevel = mContext.getResources().getString(
-								R.string.txt_str_check_health);
-						break;
-					case Checker.HealthLevel.subHealthy:
-						healthlevel = mContext.getResources().getString(
-								R.string.txt_str_check_subhealthy);
-						break;
-					case Checker.HealthLevel.faulty:
-						healthlevel = mContext.getResources().getString(
-								R.string.txt_str_check_fault);
-						break;
-					case Checker.HealthLevel.catastrophic:
-						healthlevel = mContext.getResources().getString(
-								R.string.txt_str_check_catastrophe);
-						break;
-
-					default:
-						break;
-					}
-
-					String result_str = mContext.getResources().getString(
-							R.string.txt_str_check_results);
-
-					// The label is wrapped in a font tag so that Html.fromHtml colours only the
-					// label, not the prefix text.
-					tv_result.setText(Html.fromHtml(result_str
-							+ "<font color=\"#ff5777\">" + healthlevel
-							+ "</font>"));
-
-					String result_str2 = mContext.getResources().getString(
-							R.string.txt_str_check_bate);
-					String result_str3 = mContext.getResources().getString(
-							R.string.txt_str_check_user);
-
-					// The defeat percentage sits between the two resource strings, coloured the
-					// same way and followed by a percent sign.
-					tv_result_per.setText(Html.fromHtml(result_str2
-							+ "<font color=\"#ff5777\">"
-							+ result.defeatPercentage + "%</font>"
-							+ result_str3));
-
-					// Messages are appended to infos. initViewState and checkLast are the places
-					// that empty the list.
-					for (CheckerMessage message : result.messages) {
-						CheckInfo item = new CheckInfo();
-						item.setType(message.level);
-						item.setTitle(message.title);
-						item.setContent(message.content);
-
-						infos.add(item);
-					}
-					// Sorting uses CheckInfo's own ordering; setNum passes the sorted list to the
-					// adapter before the redraw.
-					Configs.CHECK_CAR = false;
-					Collections.sort(infos);
-					adapter.setNum(infos);
-					adapter.notifyDataSetChanged();
+					// The finished result goes through the same rendering as a stored one, which
+					// also replaces the list and records the final score for goBack.
+					showResult(Checker.getInstance().getResult());
 					break;
 				case Checker.Event.cancelled:
 					break;
@@ -329,6 +203,29 @@
 	}
 
 	/**
+	 * Turns the steps of a result into one loading entry each. Only the final step is flagged as
+	 * the end; with three steps, indexes 0 and 1 get false and index 2 gets true. The brief name
+	 * of a step in state 2 goes to the detail line; if several steps are in that state, the last
+	 * one in the array is shown.
+	 */
+	private ArrayList<CheckLoadingInfo> buildStepInfos(CheckerResult result) {
+		ArrayList<CheckLoadingInfo> list = new ArrayList<CheckLoadingInfo>();
+		int length = result.steps.length;
+		for (int i = 0; i < length; i++) {
+			CheckLoadingInfo item = new CheckLoadingInfo();
+			item.setBriefName(result.steps[i].briefName);
+			item.setDetailedName(result.steps[i].detailedName);
+			item.setEnd(i == length - 1);
+			item.setState(result.steps[i].state);
+			list.add(item);
+			if (result.steps[i].state == 2) {
+				tv_detailed.setText(result.steps[i].briefName);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Binds every view by id from parentView and from this page's title view. checkLast runs last
 	 * because it touches most of these views.
 	 */
@@ -414,12 +311,12 @@
 
 	/**
 	 * An invalid level on the stored result means there is nothing to show, so the no-check panel
-	 * replaces the start panel. Unlike the finished event, this path clears infos first, so
-	 * calling it again does not duplicate messages.
+	 * replaces the start panel. Otherwise the stored result goes through the same rendering as a
+	 * finished scan, followed by the stale-check notice.
 	 */
 	private void checkLast() {
-
-		if (Checker.getInstance().getLastResult().healthLevel == Checker.HealthLevel.invalid) {
+		CheckerResult result = Checker.getInstance().getLastResult();
+		if (result.healthLevel == Checker.HealthLevel.invalid) {
 
 			ll_check_start.setVisibility(View.GONE);
 			rl_check_no.setVisibility(View.VISIBLE);
@@ -427,118 +324,155 @@
 		} else {
 			ll_check_start.setVisibility(View.VISIBLE);
 			rl_check_no.setVisibility(View.GONE);
-			(ll_scaning).setVisibility(View.GONE);
-			(ll_scanresult).setVisibility(View.VISIBLE);
-			btn_again_start.setVisibility(View.GONE);
-
-			tv_last_check_time.setVisibility(View.VISIBLE);
-			lv.setLayoutAnimation(listViewAnimation);
-
-			CheckerResult result = Checker.getInstance().getLastResult();
-			long timeStamp = result.timeStamp;
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-			String sd = sdf.format(new Date(timeStamp));
-			String last_check_time = mContext.getResources().getString(
-					R.string.txt_str_check_last_date);
-			tv_last_check_time.setText(last_check_time + sd);
-
-			// Both times go through the same format and parse, so each is cut to whole seconds
-			// before the difference is taken.
-			String Date = sdf.format(new Date(System.currentTimeMillis()));
-			try {
-				Date date1 = sdf.parse(sd);
-				Date date2 = sdf.parse(Date);
-
-				// Integer division keeps whole days only: a gap of 12.5 days gives 12, and 10.9
-				// days gives 10.
-				long days = (date2.getTime() - date1.getTime())
-						/ (1000 * 60 * 60 * 24);
-
-				// The stale-check notice appears only after more than ten whole days, so exactly
-				// 10 days shows nothing.
-				if (days > 10) {
-					tv_last_check_date.setVisibility(View.VISIBLE);
-					tv_last_check_date.setText(mContext
-							.getResources()
-							.getString(R.string.str_check_time,
-									Long.valueOf(days)));
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			// The score is stored before the label so goBack reports the same pair that is shown.
-			healthScore = result.healthScore;
-			tv_last.startTextNumAnimation(result.healthScore);
-
-			healthlevel = mContext.getResources().getString(
+			showResult(result);
+			showStaleNotice(result.timeStamp);
+		}
+
+	}
+
+	/**
+	 * Shows a finished or stored result: result panel, check time, score, label, success image,
+	 * the two summary lines and the sorted messages. infos is replaced, not appended to, so
+	 * calling it again never duplicates messages.
+	 */
+	private void showResult(CheckerResult result) {
+		(ll_scaning).setVisibility(View.GONE);
+		(ll_scanresult).setVisibility(View.VISIBLE);
+		btn_again_start.setVisibility(View.GONE);
+		tv_last_check_time.setVisibility(View.VISIBLE);
+		lv.setLayoutAnimation(listViewAnimation);
+
+		// The check time is formatted to the second with the device's default time zone.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String sd = sdf.format(new Date(result.timeStamp));
+		String last_check_time = mContext.getResources().getString(
+				R.string.txt_str_check_last_date);
+		tv_last_check_time.setText(last_check_time + sd);
+
+		// The score is stored before the label so goBack reports the same pair that is shown.
+		showScore(result.healthScore);
+		healthlevel = getHealthLevelText(result.healthLevel);
+		// Only veryHealthy shows the success image; every other level hides it, so an image left
+		// by an earlier result does not stay next to a worse label.
+		if (result.healthLevel == Checker.HealthLevel.veryHealthy) {
+			view_testing_success.setVisibility(View.VISIBLE);
+		} else {
+			view_testing_success.setVisibility(View.GONE);
+		}
+
+		String result_str = mContext.getResources().getString(
+				R.string.txt_str_check_results);
+
+		// The label is wrapped in a font tag so that Html.fromHtml colours only the label, not
+		// the prefix text.
+		tv_result.setText(Html.fromHtml(result_str
+				+ "<font color=\"#ff5777\">" + healthlevel + "</font>"));
+
+		String result_str2 = mContext.getResources().getString(
+				R.string.txt_str_check_bate);
+		String result_str3 = mContext.getResources().getString(
+				R.string.txt_str_check_user);
+
+		// The defeat percentage sits between the two resource strings, coloured the same way and
+		// followed by a percent sign.
+		tv_result_per.setText(Html.fromHtml(result_str2
+				+ "<font color=\"#ff5777\">" + result.defeatPercentage
+				+ "%</font>" + result_str3));
+
+		infos.clear();
+		for (CheckerMessage message : result.messages) {
+			CheckInfo item = new CheckInfo();
+			item.setType(message.level);
+			item.setTitle(message.title);
+			item.setContent(message.content);
+			infos.add(item);
+		}
+
+		// Sorting uses CheckInfo's own ordering; setNum passes the sorted list to the adapter
+		// before the redraw.
+		Configs.CHECK_CAR = false;
+		Collections.sort(infos);
+		adapter.setNum(infos);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the score for goBack and drives the number and water displays with it. A
+	 * three-digit score gets the smaller size: 100 is drawn at 26, while 99 or lower is drawn at
+	 * 30.
+	 */
+	private void showScore(int score) {
+		healthScore = score;
+		tv_last.startTextNumAnimation(score);
+		if (score < 100) {
+			tv_last.setTextSize(30.0f);
+		} else {
+			tv_last.setTextSize(26.0f);
+		}
+		mwaterVg.startAnimation(score);
+	}
+
+	/**
+	 * Label text for a health level; a level not listed gets the healthy text.
+	 */
+	private String getHealthLevelText(int level) {
+		switch (level) {
+		case Checker.HealthLevel.invalid:
+			return mContext.getResources().getString(
+					R.string.txt_str_check_invalid);
+		case Checker.HealthLevel.veryHealthy:
+			return mContext.getResources().getString(
+					R.string.txt_str_check_veryhealthy);
+		case Checker.HealthLevel.healthy:
+			return mContext.getResources().getString(
 					R.string.txt_str_check_health);
-			switch (result.healthLevel) {
-			case Checker.HealthLevel.invalid:
-				healthlevel = mContext.getResources().getString(
-						R.string.txt_str_check_invalid);
-				break;
-			case Checker.HealthLevel.veryHealthy:
-				healthlevel = mContext.getResources().getString(
-						R.string.txt_str_check_veryhealthy);
-				view_testing_success.setVisibility(View.VISIBLE);
-				break;
-			case Checker.HealthLevel.healthy:
-				healthlevel = mContext.getResources().getString(
-						R.string.txt_str_check_health);
-				break;
-			case Checker.HealthLevel.subHealthy:
-				healthlevel = mContext.getResources().getString(
-						R.string.txt_str_check_subhealthy);
-				break;
-			case Checker.HealthLevel.faulty:
-				healthlevel = mContext.getResources().getString(
-						R.string.txt_str_check_fault);
-				break;
-			case Checker.HealthLevel.catastrophic:
-				healthlevel = mContext.getResources().getString(
-						R.string.txt_str_check_catastrophe);
-				break;
-
-			default:
-				break;
-			}
-
-			String result_str = mContext.getResources().getString(
-					R.string.txt_str_check_results);
-
-			tv_result.setText(Html.fromHtml(result_str
-					+ "<font color=\"#ff5777\">" + healthlevel + "</font>"));
-
-			String result_str2 = mContext.getResources().getString(
-					R.string.txt_str_check_bate);
-			String result_str3 = mContext.getResources().getString(
-					R.string.txt_str_check_user);
-
-			tv_result_per.setText(Html.fromHtml(result_str2
-					+ "<font color=\"#ff5777\">" + result.defeatPercentage
-					+ "%</font>" + result_str3));
-
-			infos.clear();
-			for (CheckerMessage message : result.messages) {
-				CheckInfo item = new CheckInfo();
-				item.setType(message.level);
-				item.setTitle(message.title);
-				item.setContent(message.content);
-				infos.add(item);
-			}
-
-			// The water animation is driven by the same score as the number display.
-			mwaterVg.startAnimation(result.healthScore);
-
-			Configs.CHECK_CAR = false;
-			Collections.sort(infos);
-			adapter.setNum(infos);
-			adapter.notifyDataSetChanged();
-
-		}
-
+		case Checker.HealthLevel.subHealthy:
+			return mContext.getResources().getString(
+					R.string.txt_str_check_subhealthy);
+		case Checker.HealthLevel.faulty:
+			return mContext.getResources().getString(
+					R.string.txt_str_check_fault);
+		case Checker.HealthLevel.catastrophic:
+			return mContext.getResources().getString(
+					R.string.txt_str_check_catastrophe);
+
+		default:
+			return mContext.getResources().getString(
+					R.string.txt_str_check_health);
+		}
+	}
+
+	/**
+	 * Shows how many whole days have passed since the stored check, only after more than ten, so
+	 * exactly 10 days shows nothing; otherwise the notice is hidden.
+	 */
+	private void showStaleNotice(long timeStamp) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Both times go through the same format and parse, so each is cut to whole seconds before
+		// the difference is taken.
+		String sd = sdf.format(new Date(timeStamp));
+		String now = sdf.format(new Date(System.currentTimeMillis()));
+		try {
+			Date date1 = sdf.parse(sd);
+			Date date2 = sdf.parse(now);
+
+			// Integer division keeps whole days only: a gap of 12.5 days gives 12, and 10.9 days
+			// gives 10.
+			long days = (date2.getTime() - date1.getTime())
+					/ (1000 * 60 * 60 * 24);
+
+			if (days > 10) {
+				tv_last_check_date.setVisibility(View.VISIBLE);
+				tv_last_check_date.setText(mContext
+						.getResources()
+						.getString(R.string.str_check_time,
+								Long.valueOf(days)));
+			} else {
+				tv_last_check_date.setVisibility(View.GONE);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -551,8 +485,9 @@
 		tv_last.setTextSize(26.0f);
 		(ll_scaning).setVisibility(View.VISIBLE);
 		(ll_scanresult).setVisibility(View.GONE);
-		// Clearing here is what stops the finished event from stacking messages from the previous
-		// run.
+		// The previous messages and success image are cleared while the new scan runs; the
+		// result rendering replaces the list again once the scan finishes.
+		view_testing_success.setVisibility(View.GONE);
 		infos.clear();
 		adapter.notifyDataSetChanged();
 		lv.setLayoutAnimation(listViewAnimation);
